JsonBuilder can only write a collection as a JSON array when the elements are JsonSerializable, Long or Int values. A list of strings, doubles, booleans, enums, UUIDs, JSONObjects or JSONArrays still compiles when passed to put, but the raw collection object is stored, and Android's org.json prints it as one quoted string. Callers should be able to write arrays of all these element types through the same chained calls, with null collections treated as they are for the existing list types. What existing calls produce must stay exactly the same.

JsonBuilder has three ways to write a collection today. putList takes JsonSerializable elements, putLongList takes Long elements, and one put overload takes a Collection of Int. Each of them checks isNullIgnored, fills a new JSONArray, stores that array under the key and returns the builder. No other element type has such a method, although enums and UUIDs, for example, do have their own overload for a single value.

The gap is easy to miss because a call with another element type still compiles. Kotlin picks overloads by static type, and a List of String does not match the Collection of Int overload, so it falls through to the put that takes Any. That overload hands the value straight to json.put. The JSONObject then holds a Kotlin collection rather than a JSONArray, and nothing in the call warns the caller.

A concrete input shows the effect. With put("ids", listOf("a", "b")), the present code stores the list object itself, and Android's JSONObject prints an unknown object through its toString, so the output is {"ids":"[a, b]"}. A reader that expects an array gets one string instead. With the new putStringList and the same arguments, the builder stores a JSONArray with two elements, and the output is {"ids":["a","b"]}.

The first remedy that suggests itself is to make the Any overload inspect the runtime type and convert collections there. I decide against it. It would silently change the output of every call that takes this path today, and whoever reads that JSON may already depend on the string form. Separate methods leave the old output alone and let each caller opt in. I only extend the comment in the Any overload, so that it says what happens to a collection and where to go instead.

Further put overloads for other collections are not possible, and the KDoc on the Collection of Int overload already gives the reason: two Collection parameters erase to the same JVM signature. I therefore follow the naming that putLongList started and use putStringList, putDoubleList, putBooleanList, putJsonObjectList, putJsonArrayList, putEnumList and putUuidList. The KDoc sentence that explains the separate names of putList and putLongList has to cover the new methods as well.

Seven more copies of the same loop would be hard to keep consistent, so I move the shared steps into a private generic function, putArray. It takes the key, the nullable collection and a lambda that appends one element to the array. putList, putLongList and the Int overload delegate to it too, which leaves a single place that decides what a null collection means.

The lambda receives the JSONArray and the element instead of returning a converted value, and that choice matters. If putArray called array.put on a generic result, Kotlin would always select the overload that takes an Object. By letting each method make the call itself, the element type stays known, so a Long still reaches put(long), an Int still reaches put(int), and a Double reaches put(double).

The Double case is where the overload makes a visible difference. JSONArray.put(double) rejects NaN and the infinities with a JSONException, whereas Android's Object overload accepts them and the problem appears only when the document is printed. Failing at the call is far easier to trace. I mark putDoubleList with @Throws, so that Java callers see the exception in its signature.

A failure halfway through a list must not leave a partial result. putArray fills its local array first and calls json.put only after the loop ends. If the second element of listOf(1.5, Double.NaN) throws, the key is untouched: it keeps an earlier value, or stays absent if there was none. The three existing methods already work in that order, so the shared function preserves it for them.

Null handling follows the existing list methods rather than the single-value overloads. With ignoreNulls set, a null collection writes nothing. With it off, putStringList("ids", null) stores an empty JSONArray, just as putLongList does now. That differs from a null String, for which JSONObject.put removes the key, but a mix of rules among the list methods would be the worse surprise. The elements themselves are declared non-null, as in the present signatures.

ignoreNegatives needs a clear statement, because putDoubleList makes the question more likely. The present loops in putLongList and the Int overload never look at the flag, so listOf(3L, -1L) stays [3,-1] even when it is set. I keep that and apply the same rule to doubles. Dropping an element would shift the positions of the others, which can break lists that run in parallel. The file header and the ignoreNegatives property description should both say so, since neither mentions collections in this respect today.

Each element should look the way the same value looks when it is stored alone. The single-value code writes an enum as value?.name and a UUID as value?.toString(), so putEnumList appends item.name and putUuidList appends item.toString(). An enum whose toString is overridden therefore still appears under its constant name. JSONObject and JSONArray elements are appended as they are, by reference, so a later change to such an object also shows in the built document.

Existing callers are not affected. The signatures of putList, putLongList and the Int overload stay the same, and they are still open, so an override keeps working. A chain such as the one in AdTagParser, which builds an object from a single tag value, goes through a put overload whose behaviour does not change. The class is open, so it remains to be checked that no subclass already declares a method with one of the new names.

Tests should pin down one populated list per element type, comparing the printed JSON, with an enum that overrides toString among the cases. They should cover a null collection with ignoreNulls on and off, an empty collection, and a negative double with ignoreNegatives set. A NaN in putDoubleList should throw and leave an earlier value under the key. Finally, the three older methods deserve the same null and negative cases, because their bodies now depend on putArray.

@@ -2,8 +2,11 @@
  * Builds a JSONObject through chained put calls, each returning the same builder. A null value is
  * skipped only when ignoreNulls is set. Otherwise it goes to JSONObject.put, which removes the
  * key, while the collection overloads write an empty array. Negative Int, Long and Double values
- * are skipped only when ignoreNegatives is set. Nested JsonSerializable values are stored as their
- * toJSON().json object.
+ * are skipped only when ignoreNegatives is set, while negative elements of a collection are always
+ * written. Nested JsonSerializable values are stored as their toJSON().json object.
+ *
+ * Each kind of value that has its own put overload also has a collection method. It stores a
+ * JSONArray whose elements take the same form as the single value does.
  */
 package p.haeg.adnetworks
 
@@ -22,6 +25,7 @@
  * @property json Internal JSONObject that accumulates the built JSON structure.
  * @property ignoreNulls Flag indicating whether null values should be ignored when adding to JSON.
  * @property ignoreNegatives Flag indicating whether negative numeric values should be ignored.
+ * It applies to single values only, never to the elements of a collection.
  */
 open class JsonBuilder(
     val json: JSONObject = JSONObject(),
@@ -42,25 +46,41 @@
     open fun putList(
         key: String,
         value: Collection<JsonSerializable>?,
-    ): JsonBuilder {
-        // With ignoreNulls off, a null collection still produces an empty array under the key.
-        if (isNullIgnored(value)) return this
-        val array = JSONArray()
-        value?.forEach { array.put(it.toJSON().json) }
-        json.put(key, array)
-        return this
-    }
+    ): JsonBuilder = putArray(key, value) { array, item -> array.put(item.toJSON().json) }
 
     open fun putLongList(
         key: String,
         value: Collection<Long>?,
-    ): JsonBuilder {
-        if (isNullIgnored(value)) return this
-        val array = JSONArray()
-        value?.forEach { array.put(it) }
-        json.put(key, array)
-        return this
-    }
+    ): JsonBuilder = putArray(key, value) { array, item -> array.put(item) }
+
+    /**
+     * Stores the strings as a JSONArray. Passing them to put would store the collection object.
+     */
+    @Suppress("unused")
+    open fun putStringList(
+        key: String,
+        value: Collection<String>?,
+    ): JsonBuilder = putArray(key, value) { array, item -> array.put(item) }
+
+    /**
+     * Stores the doubles as a JSONArray. Negative elements are kept even when ignoreNegatives is
+     * set. A NaN or infinite element throws, and the key then keeps whatever it held before.
+     */
+    @Suppress("unused")
+    @Throws(JSONException::class)
+    open fun putDoubleList(
+        key: String,
+        value: Collection<Double>?,
+    ): JsonBuilder = putArray(key, value) { array, item -> array.put(item) }
+
+    /**
+     * Stores the booleans as a JSONArray.
+     */
+    @Suppress("unused")
+    open fun putBooleanList(
+        key: String,
+        value: Collection<Boolean>?,
+    ): JsonBuilder = putArray(key, value) { array, item -> array.put(item) }
 
     open fun put(
         key: String,
@@ -135,6 +155,25 @@
         return this
     }
 
+    /**
+     * Stores the objects as a JSONArray. They are not copied, so later changes to them show up in
+     * the built JSON.
+     */
+    @Suppress("unused")
+    open fun putJsonObjectList(
+        key: String,
+        value: Collection<JSONObject>?,
+    ): JsonBuilder = putArray(key, value) { array, item -> array.put(item) }
+
+    /**
+     * Stores the arrays as a JSONArray of arrays. As with putJsonObjectList, they are not copied.
+     */
+    @Suppress("unused")
+    open fun putJsonArrayList(
+        key: String,
+        value: Collection<JSONArray>?,
+    ): JsonBuilder = putArray(key, value) { array, item -> array.put(item) }
+
     @Suppress("unused")
     @Throws(JSONException::class)
     open fun put(
@@ -156,6 +195,15 @@
         return this
     }
 
+    /**
+     * Stores the names of the enums as a JSONArray, in the same form as a single enum.
+     */
+    @Suppress("unused")
+    open fun putEnumList(
+        key: String,
+        value: Collection<Enum<*>>?,
+    ): JsonBuilder = putArray(key, value) { array, item -> array.put(item.name) }
+
     @Suppress("unused")
     @Throws(JSONException::class)
     open fun put(
@@ -168,6 +216,15 @@
         return this
     }
 
+    /**
+     * Stores the UUIDs as a JSONArray of strings, in the same form as a single UUID.
+     */
+    @Suppress("unused")
+    open fun putUuidList(
+        key: String,
+        value: Collection<UUID>?,
+    ): JsonBuilder = putArray(key, value) { array, item -> array.put(item.toString()) }
+
     @Suppress("unused")
     @Throws(JSONException::class)
     open fun put(
@@ -176,32 +233,46 @@
     ): JsonBuilder {
         if (isNullIgnored(value)) return this
         // Kotlin picks overloads by static type, so this one is used only when no more specific
-        // put matches the argument's declared type.
+        // put matches the argument's declared type. A collection of anything but Int also ends up
+        // here and is stored as the collection object itself, not as a JSONArray. The methods
+        // whose names end in List write an array instead.
         json.put(key, value)
         return this
     }
 
     /**
      * Only this Collection overload is named put. A second put taking another Collection type
-     * would erase to the same JVM signature, which is why putList and putLongList have their own
-     * names.
+     * would erase to the same JVM signature, which is why putList, putLongList and the methods for
+     * the other element types have their own names.
      */
     open fun put(
         key: String,
         value: Collection<Int>?,
-    ): JsonBuilder {
-        if (isNullIgnored(value)) return this
-        val array = JSONArray()
-        value?.forEach { array.put(it) }
-        json.put(key, array)
-        return this
-    }
+    ): JsonBuilder = putArray(key, value) { array, item -> array.put(item) }
 
     fun remove(key: String) {
         json.remove(key)
     }
 
     override fun toString(): String = json.toString()
+
+    /**
+     * Stores the elements of value in a new JSONArray under the key. The append function writes one
+     * element, so each caller picks the JSONArray.put overload or conversion for its element type.
+     * The array is filled before it is stored, so the key is left alone if append throws.
+     */
+    private fun <T> putArray(
+        key: String,
+        value: Collection<T>?,
+        append: (JSONArray, T) -> Unit,
+    ): JsonBuilder {
+        // With ignoreNulls off, a null collection still produces an empty array under the key.
+        if (isNullIgnored(value)) return this
+        val array = JSONArray()
+        value?.forEach { append(array, it) }
+        json.put(key, array)
+        return this
+    }
 
     companion object {
         @JvmStatic
